When the user lifts a finger after picking a value on the chart, the highlight vanishes at once, so the marked point cannot be studied without holding the finger down. A screen should be able to ask for the highlight to stay after release. A later touch that selects nothing, or a cancelled gesture, should still clear it. Screens that do not ask must behave as today.

The UP and CANCEL branch of the touch listener restores dragging, calls chart.highlightValue(null, true) and then sets selectedHighlight.element to null. It treats both events alike and never looks at whether the gesture selected anything. The highlight therefore lives only as long as the finger is down, and the finger tends to cover the very point being read. Nothing in the constructor lets a screen choose otherwise.

I want a boolean, keepSelectionOnRelease, that only affects the highlightValue call. The shared reference must still be emptied on every release, because the comment beside it says the next press has to be reported even when it lands on the previous point. Simply skipping the whole cleanup would break that, and would also leave dragging in whatever state the long press put it. So dragging is restored and the holder is reset as before, and only the drawn highlight may survive. This shifts the meaning of a null holder slightly: it now says that the current gesture has selected nothing, not that the chart shows no highlight, so the field comment has to follow.

A kept highlight also needs a way to go away. The holder already gives me that: if it is non-null on UP, this gesture made a selection and the highlight stays; if it is null, the touch selected nothing and the clear runs. CANCEL always clears, since it means the gesture was taken away, not that the user finished choosing. Take a press that leaves a highlight in the holder, followed by UP. Today the chart highlight is cleared and element becomes null. With the option true, the highlight stays drawn and element still becomes null. A following tap with element null reaches UP and calls highlightValue(null, true), so the old mark disappears. With the option false, both cases clear exactly as they do now.

ChartFragmentBinding builds this listener through the existing constructor, so that signature has to remain and pass false. A second constructor with the extra argument fits the final fields better than a setter, which would allow the behaviour to flip in the middle of a gesture. One visible consequence for screens that opt in is that the nothing-selected callback no longer fires on a release that keeps the highlight; it fires when the highlight is really cleared, which is the more honest moment.

Tests should pin down four cases: option off with a selection and UP clears; option on with a selection and UP makes no highlightValue call but leaves element null and dragging enabled; option on with an empty holder and UP clears; option on with a selection and CANCEL clears. It still has to be checked on a device whether an ordinary scroll ever fills the holder through the move handling, since that would keep a highlight too, and how the chart's own tap highlighting combines with the clear, because the chart probably handles the same event afterwards.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that ties press-and-drag value selection to the gesture detector. Each event
  * first updates selection state: MOVE repeats the highlight lookup, while UP or CANCEL restores
- * dragging, clears the chart highlight and empties the shared reference. The event then goes to
+ * dragging, clears the chart highlight and empties the shared reference. If
+ * keepSelectionOnRelease is set, an UP that ends a selection leaves the highlight drawn until a
+ * later touch selects nothing or is cancelled. The event then goes to
  * the gesture detector, whose long-press handler disables dragging. Returning false leaves the
  * event unconsumed, so the chart still handles it.
  */
@@ -27,12 +29,14 @@
     public final GestureDetector gestureDetector;
     public final CombinedChart chart;
     /**
-     * Same holder passed to ChartGestureListener; null means nothing is selected.
+     * Same holder passed to ChartGestureListener; null means the current gesture has selected
+     * nothing, though a highlight kept from an earlier one may still be drawn.
      */
     public final ObjectRef selectedHighlight;
     public final Period timePeriod;
     public final Function1<HighlightedItem, Unit> onValueSelected;
     public final Function1<HighlightedItem, Unit> onScrolledToValue;
+    public final boolean keepSelectionOnRelease;
 
     public ChartTouchListener(
         GestureDetector gestureDetector,
@@ -42,12 +46,29 @@
         Function1<HighlightedItem, Unit> onValueSelected,
         Function1<HighlightedItem, Unit> onScrolledToValue
     ){
+        this(gestureDetector, chart, selectedHighlight, timePeriod, onValueSelected,
+            onScrolledToValue, false);
+    }
+
+    /**
+     * @param keepSelectionOnRelease true to leave the highlight drawn when the finger is lifted
+     */
+    public ChartTouchListener(
+        GestureDetector gestureDetector,
+        CombinedChart chart,
+        ObjectRef selectedHighlight,
+        Period timePeriod,
+        Function1<HighlightedItem, Unit> onValueSelected,
+        Function1<HighlightedItem, Unit> onScrolledToValue,
+        boolean keepSelectionOnRelease
+    ){
         this.gestureDetector = gestureDetector;
         this.chart = chart;
         this.selectedHighlight = selectedHighlight;
         this.timePeriod = timePeriod;
         this.onValueSelected = onValueSelected;
         this.onScrolledToValue = onScrolledToValue;
+        this.keepSelectionOnRelease = keepSelectionOnRelease;
     }
 
     @Override
@@ -57,9 +78,16 @@
             case MotionEvent.ACTION_UP:
                 chart.<CombinedChart>findViewById(R.id.chart).setDragEnabled(true);
                 chart.<CombinedChart>findViewById(R.id.chart).setHighlightPerDragEnabled(true);
-                // Passing true notifies any selection listener, so clearing also triggers its
-                // nothing-selected callback.
-                chart.highlightValue(null, true);
+                // Only a lifted finger that selected something keeps its highlight; a touch
+                // without a selection dismisses the one kept earlier.
+                boolean keepHighlight = keepSelectionOnRelease
+                    && motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && selectedHighlight.element != null;
+                if (!keepHighlight) {
+                    // Passing true notifies any selection listener, so clearing also triggers its
+                    // nothing-selected callback.
+                    chart.highlightValue(null, true);
+                }
                 // Reset so the next press is reported even when it lands on the previous point.
                 selectedHighlight.element = null;
                 break;
